Every time a DDE0200 row is bound, its holder searches the row again for the image grid and three text views. It also gets its own image adapter back from the grid through a cast that only works because of what the constructor did earlier. Please simplify this so that binding no longer repeats the setup or depends on that cast. Rows must look and behave exactly as they do now.

The constructor finds the grid under R.id.dde_0200_grid, builds a NineGridImageAdapter and hands it straight to setAdapter without keeping a reference. Because of that, bind has to find the same grid a second time, call getAdapter and cast the result back to NineGridImageAdapter. The comments at both ends warn that the cast holds only because the constructor ran first with exactly that type. The title, description and count views are also looked up on each bind, although a holder wraps one itemView for its whole life and the ids never change.

I want the constructor to do all of this once and keep the results in private final fields: the adapter, plus the three text views. The dependency that is now explained in comments then becomes something the compiler checks, since a final field has to be assigned before the constructor ends and its type is already NineGridImageAdapter. Keeping the grid view in a field instead would remove one lookup but leave the getAdapter cast, which is the awkward part. Bind does not need the grid itself, because it already triggers the refresh through imageAdapter.gridView. I reuse the local names titleView, description and numsText for the fields, so the text code further down in bind can probably stay as it is.

Take a holder that first shows an item whose getImages() returns a list of three images and is then recycled for an item with one. Today the second bind fetches the adapter from the grid, casts it, sets urls to the one-image list and calls notifyDataSetChanged(). With the field, it sets urls on the same adapter object and makes the same call, so the row ends up with the one-image list either way. The replacement has to stay unconditional and come before the notification, because a recycled holder still carries the previous images.

There is one theoretical difference. If some other code put a different adapter on this grid after construction, the present bind would pick that one up or fail on the cast, while the field would keep pointing at the original. Nothing in the constructor or bind does that, and it is probably not done elsewhere, but a quick search for setAdapter calls on this grid is worthwhile. The text views are now resolved at construction instead of at first bind, which should be safe because the constructor already calls findView for the grid right after super(itemView).

DdeItemAdapter creates the holder with new Dde0200Holder(view, this) and ItemClickListener casts to the class, so the constructor signature and class name stay put. The click listener receives this, so I assign the fields before it is created. The header comment mentions getAdapter and needs rewording, as does the constructor comment about the cast. A test should bind one holder twice with different image lists, then check that the grid's adapter is the same instance both times and that its urls are the second item's list.

@@ -1,8 +1,8 @@
 /*
  * Shows a DDE0200 row that adds an image grid above the same cleaned title, snapshot and count
  * layout used by the DDE0100 holder. The constructor installs the grid adapter and click listener
- * once per holder. Each bind reuses that adapter through getAdapter, swaps in the item's image
- * list and then refreshes the text views.
+ * once per holder and keeps the adapter and text views in fields. Each bind swaps the item's image
+ * list into that adapter and then refreshes the text views.
  */
 package app.holder5;
 
@@ -35,14 +35,25 @@
 
     public static final int viewType = 0;
 
+    // Resolved once in the constructor. A holder keeps the same itemView for its whole life, so
+    // bind only has to fill these in.
+    private final NineGridImageAdapter imageAdapter;
+    private final MarkTextView titleView;
+    private final TextView description;
+    private final TextView numsText;
+
     public Dde0200Holder(View itemView, DdeItemAdapter callBack) {
         super(itemView);
 
-        // One ImageOptions and one NineGridImageAdapter are built per holder, not per bind, so the
-        // cast to NineGridImageAdapter in bind depends on this setup having run first.
+        // One ImageOptions and one NineGridImageAdapter are built per holder, not per bind.
         ImageOptions options = new ImageOptions();
         NineGridView nineView = (NineGridView) findView(R.id.dde_0200_grid);
-        nineView.setAdapter(new NineGridImageAdapter(nineView, options, DrawableTransitionOptions.withCrossFade()));
+        imageAdapter = new NineGridImageAdapter(nineView, options, DrawableTransitionOptions.withCrossFade());
+        nineView.setAdapter(imageAdapter);
+
+        titleView = (MarkTextView) findView(R.id.dde_0200_title);
+        description = (TextView) findView(R.id.dde_0200_desc);
+        numsText = (TextView) findView(R.id.dde_0200_nums);
 
         // This row uses ItemClickListener with the value 10, whereas the DDE0100 row uses
         // ItemClickHandler with 4.
@@ -54,18 +65,11 @@
         DDE0200 bean = (DDE0200) listItem;
         DdeItemAdapter adapter = (DdeItemAdapter) outerAdapter;
 
-        NineGridView nineGridView = (NineGridView) findView(R.id.dde_0200_grid);
-        // The cast succeeds only because the constructor set this exact adapter type on the same
-        // grid view.
-        NineGridImageAdapter imageAdapter = (NineGridImageAdapter) nineGridView.getAdapter();
         // A recycled holder still carries the previous item's images. The list is replaced on
         // every bind, before gridView.notifyDataSetChanged() is called.
         imageAdapter.urls = bean.getImages();
         imageAdapter.gridView.notifyDataSetChanged();
 
-        MarkTextView titleView = (MarkTextView) findView(R.id.dde_0200_title);
-        TextView description = (TextView) findView(R.id.dde_0200_desc);
-        TextView numsText = (TextView) findView(R.id.dde_0200_nums);
         String upTitle = DensityUtils.replacePatterns(bean.getENTRY_13(), htmlTags, "");
         String downTitle = DensityUtils.replacePatterns(bean.getENTRY_11(), htmlTags, "");
         // A non-blank ENTRY_13 is placed as a mark over ENTRY_11 unless it still contains an image
